When a call state refuses an event, the debug message should say which event was refused and by which state. Today nearly every default message ends in the same fixed word, "CallStates", whatever the state. Three of the hold-recovery defaults name the DTMF confirmation event instead of their own, and `receivedAnswer` and the three queries name no state at all. Make every default name its own method and the concrete state, with the same wording throughout. Return values stay as they are, except that refusing an event must return false even while the call has no current state, instead of throwing.

The base class has one job for events that a state does not accept: say that the event is invalid, then return false. The second half works as long as the call has a current state. The first half mostly does not, because the message rarely identifies the state that refused, and for some events it names the wrong event.

The main cause is how the messages obtain the state name. Of the 38 event defaults, 36 interpolate `oneCallInfo.currentCallState!!.TAG`. That expression resolves to the base class's own `TAG`, which is private and holds the constant "CallStates". A subclass that declares its own `TAG` does not override a private property, so the base never sees it. The text after "in" is therefore always "CallStates".

A concrete input shows the effect. Suppose a subclass named `RingingState` does not override `muteCall`, and it is the current state of the call. Calling `muteCall` today logs "FSM flow muteCall() INVALID EVENT OR STATE in CallStates" and returns false. After the change the same call logs "FSM flow muteCall() INVALID EVENT OR STATE in RingingState" and still returns false. Only the last word differs, and it is the word a reader needs to follow the state machine.

The second fault comes from repeating the same two statements in every method. `recoverFromLocalUnHoldFailed`, `recoverFromRemoteHoldFailed` and `recoverFromRemoteUnHoldFailed` all log "handleDialDtmfConfirmed()". With the same `RingingState`, a failed local unhold currently reads as a DTMF confirmation arriving at the wrong moment. With the new code it logs "FSM flow recoverFromLocalUnHoldFailed() INVALID EVENT OR STATE in RingingState". Only `recoverFromLocalHoldFailed` has the right name among the four recovery defaults today.

Two more events have drifted from the common form. `receivedAnswer` gives no state, and `sendCallRejectedRequest` uses `javaClass.simpleName`, which does give the concrete class. The latter shows that the useful form is already accepted in this class, so I take that form for all the defaults instead of inventing a new label for states.

One alternative is to make `TAG` open or abstract, so that each state supplies its own. I reject it because the concrete states have their own `TAG` names, and a visible base property of the same name would probably force changes in each of them. Keeping `TAG` private leaves those classes alone. It also keeps the log tag passed to `SdkLog.d` at "CallStates", so anyone filtering on that tag still finds these messages.

Another choice is which object to ask for its class. I could keep reading `oneCallInfo.currentCallState` and only swap `TAG` for `javaClass.simpleName`. However, the object that refuses the event is the receiver, `this`. In the ordinary path the two are the same, since `OneCallInfo` dispatches with calls such as `currentCallState.holdCall(this)`. They can differ if an override changes the current state and then calls the super method. In that case the receiver is the state whose default ran, so the receiver is the honest answer.

Using the receiver also removes the `!!` from the refusal path. Today 37 of the 38 event defaults throw `NullPointerException` when `currentCallState` is null, and `receivedAnswer` is the single one that returns false. For example, calling `startCall` directly on a `RingingState` with a `OneCallInfo` whose `currentCallState` is null throws while the message is being built. With the new code it logs "RingingState" and returns false. This is a visible difference, but it matches the contract that false means the event was not handled. Code that catches that exception on purpose seems unlikely, though it is worth a search.

To stop the wording from drifting again, I put the message in one private function, `logUnhandled`, and give the events a second one, `rejectEvent`, which logs and returns false. Each event default then becomes a single statement that carries only its own name. I keep two functions because the queries do not all return a Boolean: `getCallHoldState` has to return `CallHoldState.NOT_ON_HOLD`, so it needs the message without the false.

The three queries, `getCallHoldState`, `isActiveCall` and `isInCallEstablishingPhase`, currently log no state. They take no `OneCallInfo`, so the old way of finding a state name was never open to them. The receiver is available there too, so they can end their message in the same form as the events. Their results remain `NOT_ON_HOLD`, false and false, and only the text gains the state name.

The event name stays a string literal at each call. Deriving it from the stack trace would cost something on each refusal and would add machinery for a debug message. A literal can still be mistyped, but it now sits alone directly under the method's signature, where a mismatch is easy to spot. In the present lines it is buried in the middle of a long, nearly identical message, and that is probably how the three recovery names went wrong.

The signatures, the open modifiers and the parameters all stay, so the existing overrides in the concrete states and the calls from `OneCallInfo` still compile. The defaults no longer read `oneCallInfo` at all, but the parameter must remain because the overrides depend on it. Both new functions are private, so they add nothing to what a subclass inherits.

Several comments become false and have to change with the code. The file header says the defaults read `OneCallInfo` for logging, the comment on `TAG` says the messages read it through `currentCallState`, and the one on `startCall` warns about the exception. The inline remarks in `receivedAnswer` and `sendCallRejectedRequest` explain exceptions to the rule that no longer exist, so they go away. The new comment on `startCall` states the opposite guarantee, that a null `currentCallState` does not matter.

A test should use a small named subclass without overrides, because `simpleName` is empty for an anonymous object and the state would then be missing from the message. It should call each event, check for false, and check that the message contains that event's own name and the subclass's name. The four recovery methods deserve explicit cases. One further case should run an event with a null `currentCallState` and expect false, and the three queries should be checked for their unchanged results. How the messages are captured depends on what `SdkLog` allows, and that still has to be checked.

@@ -4,7 +4,7 @@
  * state and returns false. A concrete state subclasses this and overrides only the events it
  * accepts, so false means the event was not handled. The three query methods at the end supply
  * defaults: not on hold, not active and not establishing. The base keeps no call data of its own;
- * everything per call lives in OneCallInfo, which the defaults only read for logging.
+ * everything per call lives in OneCallInfo, which the defaults receive but never read.
  */
 package com.norlerel.digits.callingsdk.callManager
 
@@ -18,7 +18,7 @@
 abstract class CallStates {
     /**
      * Private and set to a constant, so every instance, subclasses included, holds the same value;
-     * the default messages read it through currentCallState.
+     * it is only the log tag of this class and does not tell which state is logging.
      */
     private val TAG = "CallStates"
 
@@ -45,40 +45,51 @@
     }
 
     /**
-     * Like most defaults below, the message dereferences currentCallState with !!, so calling it
-     * while that field is null throws NullPointerException instead of returning false.
+     * The one message shared by every default below, events and queries alike. The state it names
+     * is the concrete class of this object, which is the state that has no override for name.
+     */
+    private fun logUnhandled(name: String) {
+        SdkLog.d(TAG, "FSM flow $name() INVALID EVENT OR STATE in ${javaClass.simpleName}")
+    }
+
+    /**
+     * The default answer to an event: logs it as invalid for this state and returns false. The
+     * event is the name of the calling method, without parentheses.
+     */
+    private fun rejectEvent(event: String): Boolean {
+        logUnhandled(event)
+        return false
+    }
+
+    /**
+     * Like every event default below, this never looks into oneCallInfo, so it returns false even
+     * while currentCallState is null.
      */
     open fun startCall(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow startCall() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("startCall")
     }
 
     /**
      * The default ignores remoteSdp; only an overriding state makes use of it.
      */
     open fun handleIncomingCall(oneCallInfo: OneCallInfo, remoteSdp: String) : Boolean {
-        SdkLog.d(TAG, "FSM flow handleIncomingCall() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("handleIncomingCall")
     }
 
     open fun sendOffer(oneCallInfo: OneCallInfo, localSdp: String) : Boolean {
-        SdkLog.d(TAG, "FSM flow sendOffer() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendOffer")
     }
 
     open fun sendAnswer(oneCallInfo: OneCallInfo, localSdp: String): Boolean {
-        SdkLog.d(TAG, "FSM flow sendAnswer() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendAnswer")
     }
 
     open fun sendAnswerProceeding(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendAnswerProceeding() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendAnswerProceeding")
     }
 
     open fun sendAnswerConnected(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendAnswerConnected() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendAnswerConnected")
     }
 
     /**
@@ -87,13 +98,11 @@
      * changes.
      */
     open fun holdCall(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow holdCall() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("holdCall")
     }
 
     open fun unHoldCall(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow unHoldCall() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("unHoldCall")
     }
 
     /**
@@ -101,44 +110,36 @@
      * defaults treat both the same.
      */
     open fun sendOfferHold(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendOfferHold() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendOfferHold")
     }
 
     open fun sendOfferHoldInactive(oneCallInfo: OneCallInfo): Boolean
     {
-        SdkLog.d(TAG, "FSM flow sendOfferHoldInactive() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendOfferHoldInactive")
     }
 
     open fun sendOfferUnHold(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendOfferUnHold() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendOfferUnHold")
     }
 
     open fun sendOfferUnHoldInactive(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendOfferUnHoldInactive() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendOfferUnHoldInactive")
     }
 
     open fun sendAnswerHold (oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendAnswerHold() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendAnswerHold")
     }
 
     open fun sendAnswerHoldInactive(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendAnswerHoldInactive() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendAnswerHoldInactive")
     }
 
     open fun sendAnswerUnHold(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendAnswerUnHold() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendAnswerUnHold")
     }
 
     open fun sendAnswerUnHoldInactive(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendAnswerUnHoldInactive() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendAnswerUnHoldInactive")
     }
 
     /**
@@ -149,8 +150,7 @@
         oneCallInfo: OneCallInfo,
         sdpTypeDirection: MediaEventCallback.SdpTypeDirection
     ): Boolean {
-        SdkLog.d(TAG, "FSM flow createAnswer() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("createAnswer")
     }
 
     open fun setOffer(
@@ -158,8 +158,7 @@
         localSdpOffer: String,
         sdpTypeDirection: MediaEventCallback.SdpTypeDirection
     ): Boolean {
-        SdkLog.d(TAG, "FSM flow setOffer() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("setOffer")
     }
 
     open fun receivedOffer(
@@ -167,8 +166,7 @@
         remoteSdp: String,
         sdpTypeDirection: MediaEventCallback.SdpTypeDirection
     ): Boolean {
-        SdkLog.d(TAG, "FSM flow receivedOffer() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("receivedOffer")
     }
 
     /**
@@ -179,8 +177,7 @@
         localSdpAnswer: String,
         sdpTypeDirection: MediaEventCallback.SdpTypeDirection
     ): Boolean {
-        SdkLog.d(TAG, "FSM flow setAnswer() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("setAnswer")
     }
 
     open fun receivedAnswer(
@@ -188,55 +185,38 @@
         remoteSdp: String,
         sdpTypeDirection: MediaEventCallback.SdpTypeDirection
     ): Boolean {
-        // Unlike its neighbours, this message does not read currentCallState, so this default
-        // still returns false when that field is null.
-        SdkLog.d(TAG, "FSM flow receivedAnswer() INVALID EVENT OR STATE")
-        return false
+        return rejectEvent("receivedAnswer")
     }
 
     open fun sendRingingStatus(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow sendRingingStatus() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendRingingStatus")
     }
 
     /**
      * localSdp is nullable only here; the default ignores it either way.
      */
     open fun sendCallAcceptedStatus(oneCallInfo: OneCallInfo, localSdp: String?): Boolean {
-        SdkLog.d(TAG, "FSM flow sendCallAcceptedStatus() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendCallAcceptedStatus")
     }
 
     open fun createOfferForAcceptedStatus(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow createOfferForAcceptedStatus() INVALID EVENT OR STATE in "+
-                "${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("createOfferForAcceptedStatus")
     }
 
     open fun sendCallRejectedRequest(oneCallInfo: OneCallInfo): Boolean {
-        // This message names the concrete subclass of the current state through
-        // javaClass.simpleName rather than its TAG, but it still needs currentCallState to be
-        // non-null.
-        SdkLog.d(
-            TAG,
-            "FSM flow sendCallRejectedRequest() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.javaClass.simpleName}"
-        )
-        return false
+        return rejectEvent("sendCallRejectedRequest")
     }
 
     open fun handleCallConnected(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow handleCallConnected() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("handleCallConnected")
     }
 
     open fun muteCall(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow muteCall() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("muteCall")
     }
 
     open fun unMuteCall(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow unMuteCall() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("unMuteCall")
     }
 
     /**
@@ -244,13 +224,11 @@
      * override.
      */
     open fun dialDtmf(oneCallInfo: OneCallInfo, digit: Char): Boolean {
-        SdkLog.d(TAG, "FSM flow dialDtmf() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("dialDtmf")
     }
 
     open fun handleDialDtmfConfirmed(oneCallInfo: OneCallInfo, success: Boolean) : Boolean {
-        SdkLog.d(TAG, "FSM flow handleDialDtmfConfirmed() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("handleDialDtmfConfirmed")
     }
 
     /**
@@ -258,39 +236,33 @@
      * without an override reports that no recovery was done; the default discards isInactive.
      */
     open fun recoverFromLocalHoldFailed(oneCallInfo: OneCallInfo, isInactive: Boolean) : Boolean {
-        SdkLog.d(TAG, "FSM flow recoverFromLocalHoldFailed() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("recoverFromLocalHoldFailed")
     }
 
     open fun recoverFromLocalUnHoldFailed(oneCallInfo: OneCallInfo, isInactive: Boolean) : Boolean {
-        SdkLog.d(TAG, "FSM flow handleDialDtmfConfirmed() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("recoverFromLocalUnHoldFailed")
     }
 
     open fun recoverFromRemoteHoldFailed(oneCallInfo: OneCallInfo, isInactive: Boolean) : Boolean {
-        SdkLog.d(TAG, "FSM flow handleDialDtmfConfirmed() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("recoverFromRemoteHoldFailed")
     }
 
     open fun recoverFromRemoteUnHoldFailed(oneCallInfo: OneCallInfo, isInactive: Boolean) : Boolean {
-        SdkLog.d(TAG, "FSM flow handleDialDtmfConfirmed() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("recoverFromRemoteUnHoldFailed")
     }
 
     /**
      * The default ignores instanceId and refuses the switch.
      */
     open fun switchDevice(oneCallInfo: OneCallInfo, instanceId: String) : Boolean {
-        SdkLog.d(TAG, "FSM flow switchDevice() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("switchDevice")
     }
 
     /**
      * The default refuses to add a participant and returns false.
      */
     open fun addParticipantToTheConference(oneCallInfo: OneCallInfo) : Boolean {
-        SdkLog.d(TAG, "FSM flow addParticipantToTheConference() INVALID EVENT OR STATE in ${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("addParticipantToTheConference")
     }
 
     /**
@@ -298,15 +270,11 @@
      * localSdp.
      */
     open fun handleInitiateHandoff(oneCallInfo: OneCallInfo): Boolean {
-        SdkLog.d(TAG, "FSM flow handleInitiateHandoff() INVALID EVENT OR STATE in "+
-                "${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("handleInitiateHandoff")
     }
 
     open fun sendOfferHandoff(oneCallInfo: OneCallInfo, localSdp: String) : Boolean {
-        SdkLog.d(TAG, "FSM flow sendOfferHandoff() INVALID EVENT OR STATE in "+
-                "${oneCallInfo.currentCallState!!.TAG}")
-        return false
+        return rejectEvent("sendOfferHandoff")
     }
 
     /**
@@ -314,7 +282,7 @@
      * object alone; they still log each time a subclass leaves them unoverridden.
      */
     open fun getCallHoldState(): CallHoldState {
-        SdkLog.d(TAG, "FSM flow getCallHoldState() INVALID EVENT OR STATE")
+        logUnhandled("getCallHoldState")
         return CallHoldState.NOT_ON_HOLD
     }
 
@@ -322,7 +290,7 @@
      * A state that does not override this is reported as not active.
      */
     open fun isActiveCall(): Boolean {
-        SdkLog.d(TAG, "FSM flow isActiveCall() INVALID EVENT OR STATE")
+        logUnhandled("isActiveCall")
         return false
     }
 
@@ -331,7 +299,7 @@
      * active nor establishing.
      */
     open fun isInCallEstablishingPhase(): Boolean {
-        SdkLog.d(TAG, "FSM flow isInCallEstablishingPhase() INVALID EVENT OR STATE")
+        logUnhandled("isInCallEstablishingPhase")
         return false
     }
 }
